A check-list box whose items come from a query can take query parameters from other fields on the form. The JSON we send gives the client only the parameter list. It never says directly which fields the items depend on, so a client that wants to reload the list when one of them changes has to work that out itself. Please send the distinct keys of those fields, in parameter order, as a top-level "queryFields" array. Leave it out when no parameter reads a field, and keep "queryParas" as it is. Fields mentioned inside formula parameters are out of scope.

When a query definition exists, this policy goes through its parameters and ends with one entry about the query, the "queryParas" array. That array answers how to fill each parameter. It does not answer the other question a client has about a dependent list: which fields on the form should cause the items to be fetched again. The information is at hand in the source type switch, where type 2 sets content from parameter.getFieldKey(), but nothing gathers those keys into a list of their own.

A client can probably recover the answer by going through "queryParas", picking the entries that come from a field and dropping repeats. That makes every consumer know that the number 2 means a field and handle duplicates and absent keys in its own way. The server already makes that distinction in the switch, so it is the better place to state the result once. I put it under "queryFields" on the top-level object, beside "queryParas", because the two belong together and a reader of one is likely to want the other.

I collect the keys in the existing type 2 branch instead of walking the parameter collection a second time. The branch is the one place where content is known to be a field key, so no second test of the source type is needed, and a later change to what type 2 means cannot leave the two outputs disagreeing. The collection is a LinkedHashSet: two parameters that read the same field should give one key, and insertion order keeps the output in parameter order, which makes it predictable for a client and easy to compare in a test.

The set has to be a local variable. JsonPolicyFactory registers one CheckListBoxJsonPolicy instance under "CheckListBox", so keys kept in a member of the class would carry over from one box to the next. With a fresh set created inside the query branch and handed to two small private methods, each box starts empty and nothing survives the call.

Take a query with four parameters in this order: field "Plant", formula "A+B", field "Plant", field "Year". With the present lines content becomes "Plant", "A+B", "Plant" and "Year" in turn, and "queryParas" is the only query entry written at the end. With the new lines content takes the same four values and "queryParas" is put in the same way, followed by "queryFields" holding ["Plant","Year"]. If the only parameter is the formula "A+B", the set stays empty and "queryFields" is not written at all.

Leaving the key out when there is nothing to list is deliberate. "queryParas" is an empty array when the definition has no parameters, and I could mirror that, but an empty "queryFields" would read as a promise that the items depend on no field. That would be wrong for a formula parameter that refers to one. I do not try to pull names out of formula text, since that needs the formula parser and its scoping rules, so the method comment says that only parameters bound directly to a field are covered. Omission also means that boxes without field parameters get no new entry.

A type 2 parameter may have no field key, in which case getFieldKey() may return null or an empty string. Neither names a field a client could watch, so both are passed over when collecting. I leave content itself alone in that case, so whatever the parameter entry does with it today it goes on doing. Keys are not trimmed or otherwise normalised, because a client has to match them against the form's own keys.

Tests should pin down the mixed example above, including order and the single "Plant", then a formula-only query and a definition without a parameter collection, both without "queryFields", and a type 2 parameter with a null or empty key. Serialising two boxes in a row with the same policy instance should show that the second gets none of the first one's keys. It still has to be checked that the base output does not already use the name "queryFields", and the client needs its own work before it reacts to the new entry.

@@ -1,8 +1,8 @@
 /*
  * Serializes a check-list box. The base output comes first, then the current item list, the filter
  * and source-type flags, and, when the meta definition has them, the formula source, global items
- * and query parameters. Items and parameters go on the top-level object, while the flags go into
- * metaObj.
+ * and query parameters, together with the keys of the fields those parameters read. Items,
+ * parameters and field keys go on the top-level object, while the flags go into metaObj.
  */
 package com.vellelia.yes.mid.web.jsonfactory.policy.component.control;
 
@@ -15,7 +15,9 @@
 import com.vellelia.yigo.meta.form.component.control.MetaCheckListBox;
 import com.vellelia.yigo.view.model.IForm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +53,11 @@
 		}
 		
 		// "queryParas" is written only when a query definition exists, and is an empty array when
-		// that definition has no parameter collection.
+		// that definition has no parameter collection. "queryFields" goes with it only when at least
+		// one parameter reads a field.
 		if (metaChecklistBox.getQueryDef() != null) {
 			MetaParameterCollection parameters = metaChecklistBox.getQueryDef().getParameterCollection();
+			Set<String> queryFields = new LinkedHashSet<String>();
 			String content = null;
 			JSONObject jsonObject = null;
 			
@@ -73,6 +77,7 @@
 						break;
 					case 2:
 						content = parameter.getFieldKey();
+						addQueryField(queryFields, content);
 						break;
 					default:
 						break;
@@ -88,6 +93,38 @@
 			}
 			
 			jsonObj.put("queryParas", jsonArray);
+			putQueryFields(jsonObj, queryFields);
 		}
 	}
+
+	/**
+	 * Remembers the key of a field that a query parameter reads. A null or empty key names no field
+	 * and is passed over.
+	 *
+	 * @param queryFields the distinct keys found so far, in parameter order
+	 * @param fieldKey the field key of the parameter
+	 */
+	private void addQueryField(Set<String> queryFields, String fieldKey) {
+		if (fieldKey != null && !fieldKey.isEmpty()) {
+			queryFields.add(fieldKey);
+		}
+	}
+
+	/**
+	 * Writes the collected field keys as "queryFields", or nothing when there are none. Only
+	 * parameters bound directly to a field are covered, not fields named inside a formula.
+	 *
+	 * @param jsonObj the top-level object of the check-list box
+	 * @param queryFields the distinct keys, in parameter order
+	 */
+	private void putQueryFields(JSONObject jsonObj, Set<String> queryFields) {
+		if (queryFields.isEmpty()) {
+			return;
+		}
+		JSONArray fieldsArray = new JSONArray();
+		for (String fieldKey : queryFields) {
+			fieldsArray.put(fieldKey);
+		}
+		jsonObj.put("queryFields", fieldsArray);
+	}
 }
